The dialog tests change the app's shared settings and mostly leave them changed. Dragging is switched on and never switched back, and the archive type is forced to "zip" after the fast-zip test, whatever it was before. A later test can therefore start from an earlier test's leftovers, and a check that a dialog saved a copy rule or charset can pass because the value was already there. Each test should leave these settings as it found them, even when it fails, and those save checks should only pass when the dialog really saved something.

The tests work against AppSettings.getInstance(), which by its name and use is one shared object. The temporary folder rule gives each test a fresh file tree, and the answers list is an instance field, so JUnit renews it for each test method. Nothing similar happens for the shared settings. The folder-compare test sets dragAndDrop to true and simply moves on to building the screen. The value it had before is not remembered anywhere, so nothing could put it back.

The fast-zip test is the one place that already admits the problem. It wraps its body in a try block, and the finally part assigns "zip" to archiveType, with a comment saying later tests should start from zip. That is a reset to a guess and not a restore. If the setting holds "7z" when the test begins, it holds "zip" afterwards. If it happens to hold "zip" already, the result looks right, but only by coincidence. It also covers a single field, while the same test passes the charset "EUC-KR" and confirms the dialog, which probably stores that charset in the shared settings too.

The second half of the problem is less visible and worse. Two tests go on to check that a dialog stored a setting: the copy dialog test looks for the rename rule as copyType 2, and the create-archive test looks for the charset "EUC-KR". Neither says what the setting holds at the start. When an earlier test has left the same value behind, the check is satisfied before the dialog does anything, so a dialog that stopped saving would go unnoticed in some orders and be caught in others.

A concrete case for the copy rule: suppose copyType is 2 on entry because another test picked rename. Under the present lines the copy dialog opens with 2 in place, and even if it saved nothing the later comparison would be 2 against 2 and pass. With the new lines copyType is set to 0 just before the dialog is shown. A dialog that saves leaves 2 and passes; one that does not leaves 0 and the test fails, which is what the check is for.

The archive case works the same way. With zipCharset already at "EUC-KR", the comparison proves nothing about the dialog. I set it to "UTF-8" before showing the dialog, which is still asked for "EUC-KR" through its argument, so the expected answer array does not have to change. Only a dialog that writes the setting can turn "UTF-8" into the expected value. I pick "UTF-8" because the tests here already use it as an ordinary charset.

For the cleanup I use a method that runs before each test and one that runs after it. The first copies dragAndDrop, copyType, zipCharset and archiveType into fields of the test class, and the second writes them back. JUnit runs the after method when the test body throws as well, so a failed assertion gets the same cleanup the finally block gives today, now for all four values and for every test in the class. The instance fields are safe for this because the before method fills them afresh for each test.

The other way the code itself suggests is to copy the try and finally pattern into each test that touches a setting. I decide against it: every such test would gain an indentation level, each author would have to know which fields a dialog writes behind the scenes, and a forgotten block would bring the leak back silently. One pair of methods keeps the list of fields in a single place, and the fast-zip body becomes a plain sequence with the same three assertions it has now.

I also consider writing fixed starting values for everything in the before method. That would isolate the tests, but it would hide from the reader why a particular value matters, and it would change the starting point of tests that have no interest in these fields. Keeping the starting values inside the tests that depend on them, each with a short comment, shows that 0 and "UTF-8" are there precisely because they differ from what the dialog should store.

The folder-compare test gets a starting rule as well. It selects the rename rule in the copy dialog on its own, and if the setting were already 2 that selection would be redundant and its effect untested. Setting copyType to 0 next to the dragAndDrop line, before the screen is built, makes the selection meaningful. Both assignments need no undoing in the test, since the after method deals with them.

There are a few edges to keep in mind. The order of tests stops mattering for these four fields, because each test hands back what it received. If the before method itself fails, the whole test fails anyway, so I do not guard against that. Whatever the settings hold on first use is what gets preserved, even when it is null for a string, since plain assignment copes with it. The preferences are a separate matter: the test runner probably renews them for each test, so I leave them alone.

One assumption deserves a check when compiling: I hold copyType in an int and the two names in String fields. The value is set from and compared with plain integers, and archiveType is assigned a string literal, so these types are very probably right. The comparison of the charset with a literal points the same way for zipCharset. If another dialog turns out to write a further shared setting, it belongs in the same pair of methods.

What the tests pin down afterwards is stricter than today, and no existing assertion goes away. The fast-zip test still expects "fast-zip" at index 4, "5" at index 5 and "5" in the saved preference. The only changes are the state each test starts from and the state it leaves. A quick way to confirm the point is to disable the saving in a dialog locally and see the matching test fail whichever test runs before it.

@@ -41,6 +41,8 @@
 import settings.AppSettings;
 
 import org.dalvero.zipperplus7.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -90,6 +92,37 @@
     };
 
     /**
+     * AppSettings is shared by all tests and is not renewed between them. These fields hold what
+     * the current test found there, for the settings that tests change directly or by way of a
+     * dialog.
+     */
+    private boolean savedDragAndDrop;
+    private int savedCopyType;
+    private String savedZipCharset;
+    private String savedArchiveType;
+
+    @Before
+    public void saveSharedSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        savedDragAndDrop = settings.dragAndDrop;
+        savedCopyType = settings.copyType;
+        savedZipCharset = settings.zipCharset;
+        savedArchiveType = settings.archiveType;
+    }
+
+    /**
+     * Runs after a failed test too, so one failure does not change what the next test starts from.
+     */
+    @After
+    public void restoreSharedSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.dragAndDrop = savedDragAndDrop;
+        settings.copyType = savedCopyType;
+        settings.zipCharset = savedZipCharset;
+        settings.archiveType = savedArchiveType;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so it has a window that dialogs
      * can attach to.
      */
@@ -148,7 +181,10 @@
         // class. commit() writes them synchronously, before the screen is built and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("fc.app.FolderCompare", Context.MODE_PRIVATE).edit()
                 .putString("left_path", left.getPath()).putString("right_path", right.getPath()).commit();
+        // Both settings are put back after the test. The rename rule is copyType 2, so starting
+        // from 0 makes the rename picked below count.
         AppSettings.getInstance().dragAndDrop = true;
+        AppSettings.getInstance().copyType = 0;
         FolderCompare screen = Robolectric.buildActivity(FolderCompare.class).setup().get();
         final ListView leftList = (ListView) screen.findViewById(R.id.left_list);
         final ListView rightList = (ListView) screen.findViewById(R.id.right_list);
@@ -448,6 +484,9 @@
     public void createArchiveOptionsReachCallback() {
         Activity activity = activity();
         ArrayList<String> charsets = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.ftpencoding)));
+        // The shared charset starts on another value than the one given to the dialog, so the
+        // EUC-KR checked below can only have been saved by the dialog.
+        AppSettings.getInstance().zipCharset = "UTF-8";
         CreateArchiveDialog.show2(activity, tmp.getRoot(), "Compress", "Name", "photos", "", "Charset", charsets, "EUC-KR", "zip", 5, false, callback);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dlg.findViewById(R.id.inputEt)).setText("backup");
@@ -485,20 +524,14 @@
     public void fastZipKeepsTheZipLevel() {
         Activity activity = activity();
         ArrayList<String> charsets = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.ftpencoding)));
-        try {
-            CreateArchiveDialog.show2(activity, tmp.getRoot(), "Compress", "Name", "photos", "", "Charset", charsets, "EUC-KR", "fast-zip", 5, false, callback);
-            AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            String[] result = (String[]) answers.get(0);
-            assertEquals("fast-zip", result[4]);
-            assertEquals("5", result[5]);
-            assertEquals("5", PrefUtil.getString(activity, "pref_compress_level_key"));
-        } finally {
-            // The shared AppSettings archive type is reset to "zip" whatever happens, so later
-            // tests start from zip.
-            AppSettings.getInstance().archiveType = "zip";
-        }
+        CreateArchiveDialog.show2(activity, tmp.getRoot(), "Compress", "Name", "photos", "", "Charset", charsets, "EUC-KR", "fast-zip", 5, false, callback);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String[] result = (String[]) answers.get(0);
+        assertEquals("fast-zip", result[4]);
+        assertEquals("5", result[5]);
+        assertEquals("5", PrefUtil.getString(activity, "pref_compress_level_key"));
     }
 
     @Test
@@ -512,6 +545,9 @@
             item.loading = true;
             items.add(item);
         }
+        // The rename rule is copyType 2. Starting from 0 means that the 2 checked below was saved
+        // by this dialog and not left over from another test.
+        AppSettings.getInstance().copyType = 0;
         FCFileCopyDialog dlg = FCFileCopyDialog.showCopyDialog(activity, "Move 2 files", 2, "/sdcard/Pictures", items, callback);
         assertEquals(activity.getString(R.string.move), ((Button) dlg.findViewById(R.id.copyBtn)).getText().toString());
         // Tapping row 0 clears only that item's flag. Item 1 keeps its flag.
